The measurement and row helpers on the card table silently wrap on int overflow. measureLabels with a large padding, or renderRow with large offset, size and count, gives a negative number that looks valid and is hard to trace. An overflow should fail loudly, with a message naming the method and the values involved. Results that fit in an int must stay exactly as they are today.

measureLabels returns the concatenated length of four strings plus padding as a plain int addition. Its own comment says the sum wraps past Integer.MAX_VALUE. renderRow adds offset, size and count inside parentheses and appends the int result after the title and label. Neither method checks the range. An out-of-range total therefore comes back as a negative or otherwise nonsensical number. In renderRow that number is even printed into the row text. A caller cannot tell a wrapped value from a real one, so the error surfaces later, far from its cause.

Both places need the same fix. I compute the sum in long, compare it with its int cast, and throw an ArithmeticException when they differ. The message names the method and every operand, so the failure can be traced at once. I chose ArithmeticException because it is what the standard library raises for exact int arithmetic. It is also unchecked, so no signature changes and nothing that compiles today stops compiling.

I considered nesting Math.addExact for the three renderRow terms, but that is stricter than it should be. If offset plus size overflows while count brings the total back into range, for example Integer.MAX_VALUE, 1 and -1, the nested form would throw. Yet the true sum is Integer.MAX_VALUE, and the present code already yields that value, because wrapping addition comes out right in that case. Summing in long has no intermediate step that can overflow, and it rejects only totals that really fall outside the int range. For measureLabels there are just two terms. I still use the same long form so that both methods behave alike and the message can report the length and padding separately.

Some examples. measureLabels("ab", "c", "", "d", 2) still gives 6. With padding Integer.MAX_VALUE the length is 4, and today the method returns -2147483645. Under the new lines it throws, with a message that names text length 4 and that padding. renderRow with title "T", label "L" and 1, 2, 3 still gives "T | L | 6". With offset Integer.MAX_VALUE, size 1 and count 0 it returns "T | L | -2147483648" today, and under the new lines it throws. Negative totals that really fit in an int, such as a small length with a larger negative padding, are not overflow and keep their current results. Null parts still count as "null".

Two comments have to change. The measureLabels doc no longer promises wrapping and instead states that an out-of-range sum throws. The renderRow comment must say the three numbers are summed arithmetically, not as ints, before concatenation. Tests should cover four cases: the existing small examples unchanged, the exact Integer.MAX_VALUE and Integer.MIN_VALUE boundaries accepted, one past either bound throwing with the operands in the message, and the MAX_VALUE, 1, -1 case in renderRow succeeding. Callers elsewhere in the program probably do not use these two methods, so no other file has to adapt.

@@ -755,16 +755,28 @@
 
   /**
    * Counts the characters of all four strings plus padding; a null part adds the four characters
-   * of "null", and the int sum wraps past Integer.MAX_VALUE. For example "ab", "c", "" and "d"
-   * with padding 2 give 4 + 2 = 6.
+   * of "null", and a sum outside the int range throws ArithmeticException naming the length and
+   * padding. For example "ab", "c", "" and "d" with padding 2 give 4 + 2 = 6.
    */
   public int measureLabels(String first, String second, String third, String fourth, int padding) {
-    return (first + second + third + fourth).length() + padding;
+    int length = (first + second + third + fourth).length();
+    long total = (long) length + padding;
+    if (total != (int) total) {
+      throw new ArithmeticException("measureLabels overflows int: text length " + length
+          + " plus padding " + padding);
+    }
+    return (int) total;
   }
 
   public String renderRow(int offset, int size, String label, int count) {
-    // The parentheses make offset, size and count add as ints before concatenation, so title "T",
-    // label "L" and 1, 2, 3 give "T | L | 6" rather than "T | L | 123".
-    return title + " | " + label + " | " + (offset + size + count);
+    // offset, size and count are summed as numbers before concatenation, so title "T", label "L"
+    // and 1, 2, 3 give "T | L | 6" rather than "T | L | 123". The sum is taken in long so that a
+    // total outside the int range is reported instead of printed as a wrapped value.
+    long total = (long) offset + size + count;
+    if (total != (int) total) {
+      throw new ArithmeticException("renderRow total overflows int: offset " + offset + ", size "
+          + size + ", count " + count);
+    }
+    return title + " | " + label + " | " + (int) total;
   }
 }
